Changing a single session setting, such as chat vibration, means calling saveSessionConfig with all five flags, so the caller must first read the stored config and repeat the four values it does not want to touch. A slip, or another save in between, silently overwrites a setting. Callers should be able to change part of the stored config safely and learn when none is stored yet.

The session config is stored as one UserConfig model. currentSessionConfig restores that model from the store on every read, and saveSessionConfig takes five Int flags that must follow the order of the UserConfig constructor. A caller that wants to change one flag therefore has to do the read itself, copy the other four values and pass them back in the right order. Because all the parameters are Int, a swapped pair still compiles. The read and the save are also two separate calls, so a save from another thread can land between them and be overwritten with old values.

I add updateSessionConfig, which reads the stored config, hands it to a function supplied by the caller and saves what that function returns. Nullable parameters for saveSessionConfig would be the obvious alternative, but they would mix full and partial saves in one function and leave open what to store when no config exists. Making currentSessionConfig assignable would not help either, because the caller would still do the read and the write separately. With a function from UserConfig to UserConfig, the repository needs to know nothing about individual flags, and the same call can change several of them at once.

Take a stored config of 1, 1, 1, 0, 0, where the third value is chatVibration. To turn vibration off today, a caller reads the config and calls saveSessionConfig(1, 1, 0, 0, 0), repeating four values. If another thread sets readConfirmation to 0 after that read, the call puts it back to 1. With updateSessionConfig the caller supplies only the vibration change. If the other save comes first, the function receives 1, 0, 1, 0, 0 and the result is 1, 0, 0, 0, 0.

That guarantee needs a lock around both the read and the save, and saveSessionConfig has to take the same lock. @Synchronized on both functions does this, and the class is annotated @Singleton, so locking on the instance fits. The visible cost is that saveSessionConfig can now wait briefly while an update runs. The supplied function runs under the lock, so its documentation asks it to do nothing but build the new config. A full save built from an earlier read can still overwrite newer values, so partial changes should go through the new function. I always save the result instead of comparing it with the stored config, because the function might alter the instance it receives and return that same instance.

When no config is stored, there are no values to carry over and I do not want to invent defaults. The function then returns false without calling the supplied function or saving anything. Existing calls such as saveSessionConfig(1, 1, 1, 0, 0) keep their arguments and order. A test should check that one changed flag leaves the other four alone, that an empty store gives false and stays empty, and that an exception from the supplied function leaves the stored config as it was.

@@ -2,7 +2,8 @@
  * Keeps session settings and credentials in SecureDataStore, each as one model object. Saving
  * turns the model into JSON with JsonUtils.serialize, and reading restores it by class with
  * JsonUtils.deserialize. Each property getter reads the store again and can give null. The var
- * setters skip null, so assigning null leaves the stored value in place. updateFirebaseToken
+ * setters skip null, so assigning null leaves the stored value in place. updateSessionConfig
+ * changes the stored UserConfig in one step, starting from the values in it. updateFirebaseToken
  * fetches a new token from Firebase and stores it where currentFirebaseToken reads it.
  */
 package me.zensazo.data.repository
@@ -39,9 +40,26 @@
         get() = secureDataStore.restore(UserConfig::class.java, JsonUtils::deserialize)
 
     /**
+     * Changes part of the stored UserConfig. [change] gets the stored config and returns the one to
+     * save, so the flags it carries over keep their values. Returns false, without calling [change]
+     * or saving anything, when no config is stored yet; saveSessionConfig writes the first one.
+     *
+     * The lock shared with saveSessionConfig covers both the read and the save, so no other save
+     * can fall between them. [change] runs under that lock and should only build the new config.
+     */
+    @Synchronized
+    fun updateSessionConfig(change: (UserConfig) -> UserConfig): Boolean {
+        val stored = currentSessionConfig ?: return false
+        // Saved without comparing: change may alter the stored instance and return that same one.
+        secureDataStore.save(change(stored), JsonUtils::serialize)
+        return true
+    }
+
+    /**
      * The five Int flags go into UserConfig by position, so their order here must match its
-     * constructor.
+     * constructor. All five are overwritten; updateSessionConfig changes only some of them.
      */
+    @Synchronized
     fun saveSessionConfig(
         generalNotifications: Int,
         readConfirmation: Int,
